Tidy up the audit log plug-in test without changing what it verifies. Opening the test bill is one long method that mixes the tenant switch, the logged changes, the bill data, the form and the plug-in, so it is hard to see what a test really depends on. The tenant property call, the grid binding and the checks on the dialog's parameters are each written out repeatedly, as are the entry and field keys. Each should be stated once. Every existing check must stay, and a wrong dialog parameter should be named in the failure message.

The method openBill does everything in a single run of statements. It sets up the fixture, writes the tenant property, logs the changes for two bills, fills a DynamicObject with its entry rows, creates the model, fills a FormShowParameter, puts the controls into a root container, attaches the plug-in and opens the view. All of that is needed, but a reader who only wants to know which row has history has to go through the form wiring as well, and the other way round.

Around it there is small, literal repetition. The call to setProptyByTenant with ENABLE and the current tenant id stands once in tearDown with null and once in openBill with the parameter. The cast of the control to EntryGrid followed by bindData(null) stands in two tests. The last test reads five custom parameters in five nearly identical assertions, two of which carry a cast to Object and three of which do not. The keys entryentity and qty are typed again wherever a control is created or looked up.

None of this is wrong today. The cost shows when something moves: if the grid needs to be bound differently, two tests have to change in step, and if the tenant id is obtained in another way, setting and clearing have to change together. The second pair matters most, because a switch that is set for one tenant and cleared for another leaks into whatever test runs next.

I therefore give the switch one small method, setEnable, and let both tearDown and openBill use it. With "true", "yes" or null the resulting call has the same three arguments as now, so clearing still means writing null for the tenant of the current request context. The parameter is a String, as it already is in openBill. The null in tearDown becomes a String-typed null, which should select the same method as the literal does, since the openBill call already passes a String there.

For openBill I split along the seams that the statements already have: the log entries, the model with its data, and the view with its controls. The method itself then reads as the sequence of the scenario: set up, switch, log, create the view on the model, attach the plug-in, open. The order of effects is the same as today. The fixture comes first, the property next, then the two log entries, then the data and the model, then the view, and the plug-in is still created only after the root control is set and before the view opens.

The plug-in stays in openBill and does not move into the method that creates the view. It is assigned to the instance field so that a test can call getBizLogInfo on the very instance the view runs, and that assignment is a side effect I want to see at the top level. It also lets the three extracted methods be static, which tells the reader that they leave nothing behind in the test object.

A BeforeEach method would be the other obvious way to shorten the set-up, but the enable value differs between tests: two of them open the bill with "true" and one with "yes". The property has to be written before the view opens, so a common method run before each test could not open the bill without first knowing the value. Keeping openBill with its parameter is simpler. I also leave AuditLogFixture alone. Other tests may use it, and the shape of this bill's form belongs to this test.

Binding the grid gets its own method, bindEntryGrid, which looks up the control and calls bindData(null) exactly as the two tests do now. For the test opened with "true", the third action, index 2, is still the first one after the two sent on open, because the method does nothing but that one call. For the test opened with "yes", the expected list is still empty after both opening and binding. The comments next to those calls remain true as they stand.

For the dialog parameters I add one assertion method that takes the shown form, the parameter name and the expected value. It always casts the result to Object. The present casts sit on the two numeric expectations, probably because the return type of getCustomParam is inferred and would otherwise make the overload of assertEquals unclear. Passing 1001L or 12L to an Object parameter boxes it to a Long, which is what already happens today, since the second argument is an Object there. The comparison is the same equals as before, so a String "12" or an Integer 12 still fails against 12L.

Sharing one assertion has a drawback: the top frame of a failure would point at the same line for all five parameters. So the method passes the parameter name as the message. Suppose the plug-in hands over entry pk 11 where 12 is due. The present line fails saying only that 12 was expected and 11 was found, and one has to follow the line number to learn which parameter that is. With the new lines the same failure begins with entryPkId. A right value gives the same silent pass in both cases.

The constants ENTRY and QTY cover the places where a key is used as a key: the collection of the data object, the grid, the field control, the look-ups and the expected fieldKey. I do not splice them into the logged JSON or into the expected full path entryentity.qty. The logged text is easier to check against the stored form when it is one readable literal, and an expected path spelled out in full says more than one assembled from parts. The numbers stay literal too, since the comments speak of bill 1001 and row 12 by number.

What has to hold afterwards is simple to state. All three tests keep every assertion: the two actions sent on open, the name and cell payload of the entry icons, the empty list for "yes", the form id, and the five parameters with their values. In particular I keep the entry icon payload compared as parsed JSON and not as text, because comparing text would make the check depend on the order of the properties.

No new case is needed, because no behaviour of the plug-in is in question and the existing tests pin what the restructuring could disturb. If the switch were not written before opening, the "true" test would probably lose its icons; if the rows were added in another order, the cell index 1 would no longer match pk 12; and if the plug-in field held a different instance from the one in the view, the dialog test would probably fail. No new import is needed either, as every type used is one the class already works with.

@@ -39,10 +39,27 @@
      */
     private static final String ENABLE = "aduitlog.showform.enable";
 
+    /**
+     * Key of the entry and of the grid that shows its rows.
+     */
+    private static final String ENTRY = "entryentity";
+
+    /**
+     * Key of the entry field whose change is in the log.
+     */
+    private static final String QTY = "qty";
+
     @AfterEach
     void tearDown() {
-        SystemPropertyUtils.setProptyByTenant(ENABLE, null, RequestContext.get().getTenantId());
+        setEnable(null);
         AuditLogFixture.reset();
+    }
+
+    /**
+     * Sets the switch for the current tenant; null clears it.
+     */
+    private static void setEnable(String value) {
+        SystemPropertyUtils.setProptyByTenant(ENABLE, value, RequestContext.get().getTenantId());
     }
 
     /**
@@ -53,30 +70,52 @@
     /** Opens bill 1001 (entry rows 11 and 12) for viewing, with the plug-in; the change of qty in row 12 is in the log. */
     private AbstractFormView openBill(String enable) {
         MainEntityType bill = AuditLogFixture.setUp();
-        SystemPropertyUtils.setProptyByTenant(ENABLE, enable, RequestContext.get().getTenantId());
+        setEnable(enable);
+        logChanges();
+        AbstractFormView view = createView(createModel(bill));
+        plugin = new AduitBizLogPlugin();
+        view.addPlugin(plugin);
+        view.open();
+        return view;
+    }
+
+    /**
+     * Logs the changes of billname and of qty in row 12 for bill 1001, and a change of another bill.
+     */
+    private static void logChanges() {
         AuditLogFixture.log("1001", "ann", new Date(), ",billname,entryentity.qty,",
                 "{\"v\":\"1\",\"billname\":{\"c\":\"Bill name\",\"o\":\"a\",\"n\":\"b\"},"
                         + "\"entryentity\":[{\"c\":\"Entry.2\",\"k\":\"12\",\"qty\":{\"c\":\"Qty\",\"o\":1,\"n\":2}}]}");
         // Bill 1002's status change must not mark anything on bill 1001.
         AuditLogFixture.log("1002", "bob", new Date(), ",status,", "{\"v\":\"1\",\"status\":{\"o\":\"A\",\"n\":\"B\"}}");
+    }
+
+    /**
+     * Creates the model of bill 1001 with the entry rows 11 and 12, in that order.
+     */
+    private static AbstractFormDataModel createModel(MainEntityType bill) {
         DynamicObject data = new DynamicObject(bill);
         data.setPkValue(1001L);
         for (long pk : new long[] {11L, 12L}) {
-            data.getDynamicObjectCollection("entryentity").addNew().setPkValue(pk);
+            data.getDynamicObjectCollection(ENTRY).addNew().setPkValue(pk);
         }
         AbstractFormDataModel model = new AbstractFormDataModel(bill);
         model.createNewData(data);
+        return model;
+    }
+
+    /**
+     * Creates the form in view status, with the entry grid and the qty field under the root container.
+     */
+    private static AbstractFormView createView(AbstractFormDataModel model) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(AuditLogFixture.BILL);
         parameter.setStatus(OperationStatus.VIEW);
         AbstractFormView view = new AbstractFormView(parameter, model);
         Container root = new Container("root");
-        root.getItems().add(view.addControl(new EntryGrid("entryentity")));
-        root.getItems().add(view.addControl(new FieldEdit("qty")));
+        root.getItems().add(view.addControl(new EntryGrid(ENTRY)));
+        root.getItems().add(view.addControl(new FieldEdit(QTY)));
         view.setRootControl(root);
-        plugin = new AduitBizLogPlugin();
-        view.addPlugin(plugin);
-        view.open();
         return view;
     }
 
@@ -91,6 +130,20 @@
         return actions;
     }
 
+    /**
+     * Binds the entry grid's data, which is when the icons of the entry cells are due.
+     */
+    private static void bindEntryGrid(AbstractFormView view) {
+        ((EntryGrid)view.getControl(ENTRY)).bindData(null);
+    }
+
+    /**
+     * Checks one custom parameter of the shown form; a failure names the parameter.
+     */
+    private static void assertCustomParam(FormShowParameter shown, String name, Object expected) {
+        assertEquals(expected, (Object)shown.getCustomParam(name), name);
+    }
+
     @Test
     void fieldsWithHistoryGetIconsAndTheEntryRowsOnBinding() {
         AbstractFormView view = openBill("true");
@@ -98,7 +151,7 @@
         // binding.
         assertEquals(List.of("clearBizLogIcon true", "setBizLogIcon [{\"k\":\"billname\"}]"), actions(view));
 
-        ((EntryGrid)view.getControl("entryentity")).bindData(null);
+        bindEntryGrid(view);
         // Index 2 is the first action after the two sent on open.
         Object[] entryIcons = view.getClientProxy().getActions().get(2);
         assertEquals("setBizLogIcon", entryIcons[0]);
@@ -110,7 +163,7 @@
     @Test
     void noIconsWhenTheTenantHasNotSwitchedItOn() {
         AbstractFormView view = openBill("yes");
-        ((EntryGrid)view.getControl("entryentity")).bindData(null);
+        bindEntryGrid(view);
         // With "yes" nothing is sent, neither on open nor on binding.
         assertEquals(Collections.emptyList(), actions(view));
     }
@@ -120,13 +173,13 @@
         AbstractFormView view = openBill("true");
         // Row 1 of the event resolves to entry pk 12, so the dialog receives entryPkId 12 and the
         // full path entryentity.qty.
-        plugin.getBizLogInfo(new GetBizLogInfoEvent(view.getControl("qty"), 1));
+        plugin.getBizLogInfo(new GetBizLogInfoEvent(view.getControl(QTY), 1));
         FormShowParameter shown = view.getLastShownForm();
         assertEquals("bos_aduit_edit_record", shown.getFormId());
-        assertEquals(1001L, (Object)shown.getCustomParam("bizObjId"));
-        assertEquals(AuditLogFixture.BILL, shown.getCustomParam("bizObjNumber"));
-        assertEquals(12L, (Object)shown.getCustomParam("entryPkId"));
-        assertEquals("entryentity.qty", shown.getCustomParam("fullFieldKey"));
-        assertEquals("qty", shown.getCustomParam("fieldKey"));
+        assertCustomParam(shown, "bizObjId", 1001L);
+        assertCustomParam(shown, "bizObjNumber", AuditLogFixture.BILL);
+        assertCustomParam(shown, "entryPkId", 12L);
+        assertCustomParam(shown, "fullFieldKey", "entryentity.qty");
+        assertCustomParam(shown, "fieldKey", QTY);
     }
 }
